The language screen depends on a list fetched from the server, but when that fetch goes wrong the user is stuck. A failed request, an empty reply, a reply with an error code or one that cannot be read leaves a blank page with no message. An empty list shows only a brief toast asking the user to retry, with nothing to retry with. In every such case, tell the user with that same text in a prompt and let them load the list again without leaving the screen. Declining leaves the page as it is, and a list that loads should look and behave as it does today.

The list request has two callbacks, and only one of them does anything. onFail has an empty body, so a request that breaks on the network ends with no adapter on mRvLanguage and no word to the user. The comment above the request even says so: it leaves the screen with no adapter and no message.

onSuccess has quiet exits of its own. An empty result string skips the whole block. A parsed reply whose code is not 200 skips everything inside that condition. A reply that makes the parsing throw lands in a catch that only prints the stack trace. From the user's side all three look exactly like the silent onFail: a title, an OK button and an empty page.

The one case that speaks is a 200 reply with no entries. It shows a toast under label 40323, whose default text says the language list is empty and asks the user to try again. The advice is sound, but the screen offers no means of following it. The only way to repeat the request is to leave and open the page again, which the toast does not mention.

This matters more than it might on another settings page, because the screen can also be opened from login through launchFromLogin. Someone who wants to read the login page in their own language is probably at the point where connectivity is least certain, and a blank page there gives them no clue what went wrong.

So I want every way of ending up without a list to meet in one place, and that place should offer another try. I give the request its own method, loadLanguageList, which initData calls once and the prompt calls again on confirmation. onFail goes straight to the prompt. onSuccess builds the rows, shows them and returns if there are any, and otherwise falls through to the same prompt, whether it got there through an empty result or through the catch.

I considered the smaller step of adding a toast to onFail and to the quiet branches. That would end the silence but spread the dead end the empty-list toast already has, since a toast cannot start a request. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it would keep hitting a server that answers with an error code. Asking the user keeps each extra request deliberate.

Falling through only works cleanly if parsing and display are separate, and at present they are one deeply nested block. I split it into buildLanguageList, which turns a reply into rows, and showLanguageList, which puts rows on screen. The first returns an empty list for an empty reply, a code other than 200 or missing data, and lets exceptions travel to the catch in onSuccess. That leaves one question to ask afterwards: are there rows or not?

Take a reply with code 500. Today the 200 check fails, nothing else in the block runs, and the page stays blank. With the new flow buildLanguageList returns an empty list, its size is 0, and the prompt appears. A reply with code 200 and an empty data array gets the toast today; it now gets the same text in the prompt, with a button that loads again. That swap of toast for prompt is the one visible difference in a case that already had a message.

Take a good reply with two entries whose isdefault is 1 and three with another value. Today that makes seven rows: the formal-version header, two entries, the translated header, three entries. The new method groups on the same test and adds the groups in the same order, each header only when its group has something in it, so the result is the same seven rows.

Repeated loading raises a point a single load could ignore. The present code appends to the mList field as it goes, so an exception halfway through display would leave rows behind for the next attempt to add to. I build into a local list and assign mList only in showLanguageList. The tap handler indexes mList by position, so the field and the adapter must hold the same list, and setting both in one method secures that. I also mark the current language before attaching the adapter, so the first drawing already has the highlight.

The prompt goes through DialogUtils.showNomalDialog with a null second listener. In its click handler I dismiss the dialog explicitly before loading again, because I don't want to depend on the helper closing it when a listener is present, and a second failure would otherwise stack a new prompt on the old one. I expect the null listener simply closes the dialog on the second button, though that is worth a check on a device.

If the user declines, the page stays empty. No row can have been tapped, so the top bar listener goes to its else branch and any button takes them back, as it does now. I thought about making OK load again in that state, but a button labelled OK that starts a request would surprise people. The user may also leave while the request is still running, so the prompt does nothing when isFinishing is true, because a dialog on a closing activity is useless at best.

For the wording I reuse label 40323 with its existing default. It is already an instruction to retry, and it holds for a failed request too, since the list on the page is indeed empty. A finer message for each cause would need new labels from the server side, and what the user can do about it is the same in every case.

A test should pin down the failure routes separately: a failed request, an empty string, a non-200 code, malformed text and a 200 reply without entries should each lead to the prompt. It should then confirm the prompt, answer with a good reply and check that the rows appear once, with the current language highlighted. Two failures in a row followed by a success would guard against leftover rows or stacked prompts. The existing test that starts the activity from login's intent should go on working, as neither launch method nor the intent extra is touched.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a list fetched from the server, then applies the choice.
  * onCreate reads whether the screen came from login, builds the list and the changing-language
  * dialog, starts the list request and wires the top bar. The list arrives later and is grouped
- * under two headers. A tap records the chosen section and moves the highlight, and OK hands the
+ * under two headers; when there is nothing to show, the user is asked whether to load it again.
+ * A tap records the chosen section and moves the highlight, and OK hands the
  * choice to switchLanguageWindow. That method either asks the server to change the user's language
  * and caches the returned labels, or, when opened from login, only saves the choice locally. The
  * languageID and language_version stored in shared preferences are read back to skip redundant
@@ -77,7 +78,8 @@
     private LanguageSection mSelectedLanguageSection;
     /**
      * Flat list for the adapter: for each non-empty group, a header row followed by its entries.
-     * Tap positions are used as indexes into it.
+     * Tap positions are used as indexes into it. It is empty until a reply with entries arrives
+     * and is then replaced as a whole.
      */
     private List<LanguageSection> mList;
     /**
@@ -90,6 +92,9 @@
      * joined with the old language id in the skip check.
      */
     private String mLastVersion;
+    /**
+     * Created together with the list it shows, so it stays null while no list could be loaded.
+     */
     private LanguageSectionAdapter mAdapter;
 
     /**
@@ -116,7 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eteams_activity_multi_language_layout);
         // initIntent and initView run before initData, so mIsFromLogin and mRvLanguage are set
-        // before the list request's callback uses them.
+        // before the callback of the first list request, or of a repeated one, uses them.
         initIntent();
         initView();
         initData();
@@ -132,9 +137,14 @@
     private void initData() {
 
         mList = new ArrayList<>();
-        mList.clear();
-        // The list result is handled in onSuccess below. onFail does nothing, which leaves the
-        // screen with no adapter and no message.
+        loadLanguageList();
+    }
+
+    /**
+     * Requests the language list. It runs once when the screen opens and again each time the user
+     * confirms the prompt of showLoadFailedDialog.
+     */
+    private void loadLanguageList() {
         AppRxTask.doWork(new AppCommonCallback<String>() {
                     @Override
                     public String doWork() throws Exception {
@@ -146,89 +156,62 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            if (!TextUtils.isEmpty(result)) {
-                                ArrayList<LanguageSection> languageSections = new ArrayList<>();
-                                ArrayList<LanguageSection> translateLanguageSections = new ArrayList<>();
-                                try {
-                                    BaseLanguageBean baseLanguageBean = GsonUtil.getObject(result, BaseLanguageBean.class);
-                                    // Only code 200 is handled. Any other code leaves the list
-                                    // empty and shows nothing.
-                                    if (200 == baseLanguageBean.code) {
-                                        List<BaseLanguageBean.LanguageListBean> data = baseLanguageBean.data;
-                                        if (data != null && data.size() > 0) {
-                                            for (BaseLanguageBean.LanguageListBean bean : data) {
-                                                int isdefault = bean.isdefault;
-                                                String langdesc = bean.langdesc;
-                                                String langid = bean.langid;
-                                                String langtype = bean.langtype;
-                                                String langdescCn = bean.langdescCn;
-                                                // isdefault 1 places an entry under the
-                                                // formal-version header; any other value places it
-                                                // under the tool-translated header. For example, 2
-                                                // default and 3 other entries give 7 rows: header, 2
-                                                // entries, header, 3 entries.
-                                                if (1 == isdefault) {
-                                                    languageSections.add(new LanguageSection(new LanguageEntity(langdesc, langid, langtype, langdescCn, false, false)));
-                                                } else {
-                                                    translateLanguageSections.add(new LanguageSection(new LanguageEntity(langdesc, langid, langtype, langdescCn, false, false)));
-                                                }
-                                            }
-                                        }
-                                        //正式版本
-                                        if (languageSections.size() > 0) {
-                                            mList.add(new LanguageSection(true, getString(R.string.formal_version)));
-                                            mList.addAll(languageSections);
-                                        }
-                                        //工具翻译
-                                        if (translateLanguageSections.size() > 0) {
-                                            mList.add(new LanguageSection(true, getString(R.string.translate_by_tool)));
-                                            mList.addAll(translateLanguageSections);
-                                        }
-                                        // The list is non-empty whenever either group has entries.
-                                        // When both groups are empty, no adapter is set and only
-                                        // the toast appears.
-                                        if (mList != null && mList.size() > 0) {
-                                            mAdapter = new LanguageSectionAdapter(R.layout.eteams_multi_language_content, R.layout.eteams_multi_language_header, mList);
-                                            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                    if (mList != null) {
-                                                        // position is used as an index into mList, the list
-                                                        // handed to the adapter. Rows without an entity or a
-                                                        // language id are ignored.
-                                                        LanguageSection section = mList.get(position);
-                                                        if (section.t != null && section.t.getLangId() != null) {
-                                                            mSelectedLanguageSection = section;
-                                                            // The whole list is redrawn after the flags change,
-                                                            // because the old and the new row both flip.
-                                                            dealSelectedLanguage(mSelectedLanguageSection.t.getLangId());
-                                                            mAdapter.notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                            mRvLanguage.setAdapter(mAdapter);
-                                            //高亮当前语言
-                                            dealSelectedLanguage(Language.currentLanguageID(mContext));
-
-                                        } else {
-                                            AppToast.toastShort(LanguageUtil.getTextFromId(mContext, "40323", "\u8bed\u8a00\u5217\u8868\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u8bd5"));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            List<LanguageSection> sections = buildLanguageList(result);
+                            if (sections.size() > 0) {
+                                showLanguageList(sections);
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        // Reached whenever the reply gave no list, including after an exception.
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Turns the server's reply into the rows of the list. An empty reply, a code other than 200 or
+     * a reply without entries gives an empty list. Exceptions are left to the caller.
+     */
+    private List<LanguageSection> buildLanguageList(String result) throws Exception {
+        List<LanguageSection> sections = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return sections;
+        }
+        BaseLanguageBean baseLanguageBean = GsonUtil.getObject(result, BaseLanguageBean.class);
+        if (200 != baseLanguageBean.code || baseLanguageBean.data == null) {
+            return sections;
+        }
+        // isdefault 1 places an entry under the formal-version header; any other value places it
+        // under the tool-translated header. For example, 2 default and 3 other entries give 7
+        // rows: header, 2 entries, header, 3 entries.
+        List<LanguageSection> languageSections = new ArrayList<>();
+        List<LanguageSection> translateLanguageSections = new ArrayList<>();
+        for (BaseLanguageBean.LanguageListBean bean : baseLanguageBean.data) {
+            LanguageSection section = new LanguageSection(new LanguageEntity(bean.langdesc, bean.langid, bean.langtype, bean.langdescCn, false, false));
+            if (1 == bean.isdefault) {
+                languageSections.add(section);
+            } else {
+                translateLanguageSections.add(section);
+            }
+        }
+        //正式版本
+        if (languageSections.size() > 0) {
+            sections.add(new LanguageSection(true, getString(R.string.formal_version)));
+            sections.addAll(languageSections);
+        }
+        //工具翻译
+        if (translateLanguageSections.size() > 0) {
+            sections.add(new LanguageSection(true, getString(R.string.translate_by_tool)));
+            sections.addAll(translateLanguageSections);
+        }
+        return sections;
     }
 
     private void initRightMenu() {
@@ -242,7 +225,8 @@
             @Override
             public void onClick(View view, TopBar.Type type) {
 
-                // With no tapped selection, every button simply goes back. With one, OK switches
+                // With no tapped selection, every button simply goes back, which is also the way
+                // out when the list could not be loaded. With a selection, OK switches
                 // the language, the left button checks for an unsaved change, and any other type
                 // is ignored.
                 if (mSelectedLanguageSection != null && mSelectedLanguageSection.t != null) {
@@ -287,6 +271,29 @@
                 null);
     }
 
+    /**
+     * Tells the user that there is no list to choose from. Confirming requests it again; no
+     * listener is attached to the second button, so declining leaves the screen as it is.
+     */
+    private void showLoadFailedDialog() {
+        // The reply can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showNomalDialog(this,
+                getResources().getString(R.string.alertTitle),
+                LanguageUtil.getTextFromId(mContext, "40323", "\u8bed\u8a00\u5217\u8868\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u8bd5"),
+                new EMobileDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(EMobileDialog dialog) {
+                        // Closed first, so a second failure does not stack another prompt on it.
+                        dialog.dismiss();
+                        loadLanguageList();
+                    }
+                },
+                null);
+    }
+
     private void initView() {
         getTopBar().setTitle(LanguageUtil.getTextFromId(mContext, "1773", "\u8bed\u8a00\u8bbe\u7f6e"));
         // Built once here and reused for every switch. It has no confirm button, and touching
@@ -302,6 +309,32 @@
         // change animations stops rows from animating each time the list is redrawn after a tap.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mRvLanguage.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Puts a non-empty list on the screen. mList and the adapter are set together, because the tap
+     * handler uses adapter positions as indexes into mList.
+     */
+    private void showLanguageList(List<LanguageSection> sections) {
+        mList = sections;
+        //高亮当前语言
+        dealSelectedLanguage(Language.currentLanguageID(mContext));
+        mAdapter = new LanguageSectionAdapter(R.layout.eteams_multi_language_content, R.layout.eteams_multi_language_header, mList);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows without an entity or a language id are ignored.
+                LanguageSection section = mList.get(position);
+                if (section.t != null && section.t.getLangId() != null) {
+                    mSelectedLanguageSection = section;
+                    // The whole list is redrawn after the flags change, because the old and the
+                    // new row both flip.
+                    dealSelectedLanguage(mSelectedLanguageSection.t.getLangId());
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        mRvLanguage.setAdapter(mAdapter);
     }
 
     /**
